The vertical teaser feed only copes with sparse, single ads. If two or more empty ads follow each other, the snap moves past just one of them and rests on the next empty slot. Once enough ads are mixed in, picking an indicator can scroll to an earlier teaser than the one chosen.

Please support feeds with any number of ads, in a row or spread out. The snap should pass every empty ad in a run, and an indicator should always lead to its own teaser. If only empty ads remain up to the end, scrolling should still settle on the last item, and a refresh should leave the snap where it is.

Two separate pieces of this presenter assume that ads are rare. The scroll listener and onRefreshSnapPosition each look at one item, and if it is a TeaserItemAd whose view has a childCount of 0 they add one to the position. Neither looks at the item it lands on. The other piece is the translation from an indicator index to a feed position in onItemSelected, which counts non-teaser items only over a window as long as the index itself.

The first assumption fails as soon as two empty ads are neighbours. Take the feed Teaser, Ad, Ad, Teaser with both ads empty, and let the layout manager report position 1. Today the listener sees an empty ad at 1, moves to 2, finds 2 is still below the size of 4, and hands 2 to refreshSnapPosition. Position 2 is just as empty as position 1, so the state is derived from a slot that the code's own comment says should not be snapped on. What I want is 3, the teaser behind the run.

The second assumption fails more quietly. getNotTeaserItemBaseCount checks positions 0 to untilValue inclusive, but each ad found there pushes the wanted teaser one place further on, and there can be more ads in the stretch that this opens up. checkTeaserItemBaseOrGetNext covers some of it by moving forward when the computed position holds an ad. It cannot help when the computed position holds a teaser that happens to be the wrong one, because it returns such a position unchanged.

The feed Teaser, Ad, Ad, Ad, Teaser, Teaser shows this with index 2, the third teaser, at position 5. Today positions 0 to 2 contain two ads, so the sum is 4. Position 4 is a teaser, so it is accepted, and the feed scrolls to the second teaser. Ads need not be adjacent for this: in a strictly alternating feed of four teasers and three ads followed by one more teaser, index 4 counts two ads in positions 0 to 4 and gives 6, although the fifth teaser is at 7.

For the snap I put the walk into one private helper that starts at a position and moves on while the item there is an empty ad. The listener and the refresh already carry the same check word for word, and turning both into loops separately would leave two copies to keep in step. The emptiness test itself stays as it is: a childCount of exactly 0 on a view that the weak reference still holds. A cleared reference yields null, which is not 0, so the walk stops there just as the single check does today.

The two callers differ in what they do when the walk runs off the end, and I keep that difference outside the helper. The listener steps back to the last item; the refresh returns without changing anything. With five items and empty ads at 3 and 4, a reported position of 3 now walks to 5 and is limited to 4, which is also where the present code ends up. For a single empty ad at 4 the result is again 4. I considered going back to the last teaser instead, but that would change where the end of the feed settles, and supporting longer runs does not need it.

The refresh does change in one trailing case. With Teaser, Ad, Ad, both ads empty and a stored position of 1, it moves to 2 today, which is merely another empty ad. Afterwards the walk reaches 3, the existing size check returns, and the stored position stays at 1. That is the rule the code already applies to a single trailing empty ad, extended to a run.

There is a side effect of reading items through getOrNull in the helper. Today the refresh indexes feedItems directly with the stored position, so a position at or beyond the size of a non-empty feed throws. The helper returns such a position untouched and the size check that follows makes the refresh a no-op. I think that is the right outcome for a position that has no item, and it needs no extra branch.

For the indicator mapping, the smallest exact solution is to let the counting window grow with what it finds. If the loop continues while counter is at most untilValue plus notTeaserCount, every non-teaser extends the window by one. The loop can then only end right after a position that did not extend it, and for an index that has a teaser that position is the teaser itself. In the feed with three adjacent ads, index 2 starts with a limit of 2, the ads at 1, 2 and 3 raise it to 5, and the sum is 5. For Teaser, Ad, Teaser, Teaser and index 1 the result is 2, the same as now.

Termination is safe because positions past the end are never counted, so the limit stops growing there. Since the sum now lands on the right teaser directly, checkTeaserItemBaseOrGetNext would never have anything to correct, and I would rather drop it than leave a fallback that suggests the count is approximate. A negative index still gives a count of 0.

An index without a teaser is the remaining oddity. It now counts all the non-teasers and gives a position past the last item. The present code can do that too: Teaser, Ad, Teaser with index 2 gives 3. For a feed that ends in ads it may instead stop on one of those ads today. Since the indicator probably offers only as many entries as there are teasers, I do not add handling for it.

Tests should pin the mapping by checking that each teaser's index leads to its own position, in a feed with no ads, one with a run of three, and one with ads alternating. For the snap, they should cover a run in the middle, a run up to the end through both the listener and the refresh, and a run interrupted by a filled ad, where the walk must stop. SnappyRessortFragment builds the presenter with no arguments, and nothing here alters that.

@@ -60,34 +60,24 @@
     val layoutManager: LinearLayoutManager
         get() = SnappyLinearLayoutManager(getContext()!!, LinearLayoutManager.VERTICAL).also {
             it.setOnScrollPositionChangedListener {
-                // Positions outside feedItems are ignored. An ad whose view has no children moves
-                // the snap one step on, and that step is clamped back if it passes the end. With 5
-                // items and an empty ad at 4, the position goes 4 to 5 and back to 4. If the ad's
-                // weak reference is cleared, childCount is null and nothing is skipped.
+                // Positions outside feedItems are ignored. Ads whose views have no children are
+                // passed over, however many stand in a row. If they reach the end of the feed, the
+                // snap settles on the last item. With 5 items and empty ads at 3 and 4, position 3
+                // goes to 5 and back to 4.
                 if (it >= 0 && it < feedItems.size) {
-                    var newPosition = it
-                    val snappedTeaserItem = feedItems[newPosition]
-                    // do not snap on Ads View absolute
-                    if ((snappedTeaserItem as? TeaserItemAd)?.adView?.get()?.childCount == 0) {
-                        newPosition++
-                    }
-                    if (newPosition >= feedItems.size) {
-                        newPosition--
-                    }
-                    refreshSnapPosition(newPosition)
+                    refreshSnapPosition(skipEmptyAds(it).coerceAtMost(feedItems.size - 1))
                 }
             }
             snappyLayoutManager = it
         }
 
     override fun onItemSelected(index: Int) {
-        // This maps the indicator index to a feed index. For the feed Teaser, Ad, Teaser, Teaser
-        // and index 1, positions 0..1 hold one non-teaser, giving 2, which is a teaser and is
+        // This maps the indicator index to a feed index. For the feed Teaser, Ad, Ad, Ad, Teaser,
+        // Teaser and index 2, three non-teasers stand before the third teaser, giving 5, which is
         // scrolled to.
         val newIndex = index + getNotTeaserItemBaseCount(index)
-        val validatedIndex = checkTeaserItemBaseOrGetNext(newIndex)
-
-        snappyLayoutManager?.smoothScrollToIndicatorPosition(validatedIndex)
+
+        snappyLayoutManager?.smoothScrollToIndicatorPosition(newIndex)
     }
 
     /**
@@ -96,15 +86,9 @@
     override fun onRefreshSnapPosition() {
         LoggingHelper.d(this, "onRefreshSnapPosition after ad failed to load")
         if (feedItems.size == 0) return
-        // The check starts from the stored snapped position. An empty ad there moves it one step
-        // on, and if that passes the end, nothing changes.
-        var newPosition = snappedTeaserPosition.get()
-
-        val snappedTeaserItem = feedItems[newPosition]
-        // do not snap on Ads View absolute
-        if ((snappedTeaserItem as? TeaserItemAd)?.adView?.get()?.childCount == 0) {
-            newPosition++
-        }
+        // The check starts from the stored snapped position. Empty ads there move it on to the
+        // next item that is not an empty ad, and if none is left up to the end, nothing changes.
+        val newPosition = skipEmptyAds(snappedTeaserPosition.get())
 
         if (newPosition >= feedItems.size) return
         refreshSnapPosition(newPosition)
@@ -125,6 +109,22 @@
         }, 800L)
     }
 
+
+    /**
+     * @param position the feed position to start from
+     * @return the first position from there on that does not hold an empty ad, which is the feed
+     * size if only empty ads are left
+     */
+    private fun skipEmptyAds(position: Int) : Int {
+        // An ad is empty while its view is still referenced and has no children. If the ad's weak
+        // reference is cleared, childCount is null and the ad is not skipped.
+        var nextPosition = position
+        // do not snap on Ads View absolute
+        while ((feedItems.getOrNull(nextPosition) as? TeaserItemAd)?.adView?.get()?.childCount == 0) {
+            nextPosition++
+        }
+        return nextPosition
+    }
 
     private fun refreshSnapPosition(newPosition: Int) {
         val newIndicatorIndex = calcNewIndicatorIndex(newPosition)
@@ -193,8 +193,10 @@
      * @param untilValue the index of the indicator
      */
     private fun getNotTeaserItemBaseCount(untilValue: Int) : Int {
-        // This counts non-teaser items at positions 0..untilValue inclusive and ignores positions
-        // past the end. The do-while always checks position 0, and a negative index gives 0.
+        // This counts the non-teaser items before the teaser that belongs to the indicator index.
+        // Each one found moves the last position to check one further on. Positions past the end
+        // are ignored, so without such a teaser all non-teasers are counted. The do-while always
+        // checks position 0, and a negative index gives 0.
         if (untilValue < 0) return 0
 
         var notTeaserCount = 0
@@ -209,28 +211,7 @@
             }
             counter++
             position++
-        } while (counter <= untilValue)
+        } while (counter <= untilValue + notTeaserCount)
         return notTeaserCount
     }
-
-    private fun checkTeaserItemBaseOrGetNext(feedIndex: Int) : Int {
-        // A position with no item, or one that already holds a teaser, is returned unchanged.
-        // Otherwise the scan moves forward to the next teaser.
-        if (feedItems.getOrNull(feedIndex) == null || feedItems.getOrNull(feedIndex) is TeaserItemBase) {
-            return feedIndex
-        } else {
-            // find index of next TeaserItemBase
-            var index = feedIndex
-            do {
-                index++
-                val nextModel = feedItems.getOrNull(index)
-                if (nextModel == null) {
-                    // If no teaser follows, the original feedIndex is returned.
-                    index = feedIndex
-                    break
-                }
-            } while (nextModel !is TeaserItemBase)
-            return index
-        }
-    }
 }
